Asking the guide to show locations on the map only works if the map already exists. If it doesn't, the map tab is selected but the locations are silently forgotten, and the user lands on a map that shows nothing of what they asked for. A request to show content on the map, by contrast, is remembered and carried out once the map is available. Requests for locations should get the same treatment: shown once when the map becomes available, with only the most recent request counting. A later request to show content should supersede locations still waiting. Requests made when the map is there should behave as today.

showOnMap selects the map tab and then checks mapViewController. If it is set, a Handler posts a runnable that hands the list over after 100 ms. If it is null, there is no else branch, so the list is gone when the method returns. The caller is told nothing, and the user sees the map tab without the locations that brought them there.

The activity already treats this situation as normal for the neighbouring request. showContentOnMap sets a boolean when no controller is known, and the code that receives the controller checks that boolean, calls showContentOnMap(true) and resets it. So a map request that arrives too early is expected here; only the variant that carries locations has nowhere to wait. The ShowOnMap action and the calendar header both call showOnMap and ignore any outcome, so the activity is the right place to remember the request instead of asking each caller to retry.

I want a field next to showContentOnMap that holds the waiting list, with null meaning that nothing waits. A separate boolean would be redundant, because a null list already leads to no map call today. When the controller arrives, the list is handed over and the field is cleared, so a second arrival of a controller does not bring old locations back.

The replay should not simply call showOnMap again. That would select the tab a second time while the controller is only just being registered, probably in the middle of a fragment transaction, and the original call has already made that selection. It should still keep the 100 ms pause, since the pause exists to let the map tab settle and a controller that has just appeared needs that at least as much. So I move the Handler code into a small private method used by both paths. The delay, the null check on the list and the read of the controller when the runnable fires stay as they are.

Take a list of two locations passed while mapViewController is null. Under the present lines the tab is selected and neither location ever reaches the map. Under the new lines the list is kept, and when the controller is set it is posted and shown about 100 ms later. With the controller already set, the same list gives the same result before and after: one delayed showOnMap call with both entries.

Order needs care. If list A and then list B are requested before the map exists, only B should appear, and plain assignment gives that. A null list in second place clears A, which I accept as the latest request having nothing to show. There is also a subtler case: the controller field may get its value by a route other than the setter, probably when the tab is created, so a direct request could overtake one that is still waiting. Clearing the field on the direct path keeps the older list from being replayed over the newer one.

The same reasoning applies to showContentOnMap. If locations are waiting and content is then requested, replaying both would put the older locations on the map after the newer content. Today that sequence ends with the content alone, so showContentOnMap should drop the waiting list whether or not a controller is known. In the opposite sequence the content flag stays set and is replayed first, and the locations follow after the delay, which matches the order in which they were asked for.

Tests should pin down that a list requested without a controller reaches the map once the controller is set and the delay has passed, and that setting a controller again does not repeat it. They should also cover A followed by B yielding only B, locations followed by content yielding only content, and the unchanged direct path. The waiting list lives only in the activity instance, just as the boolean does, so surviving a recreation of the activity is outside this change.

@@ -49,6 +49,10 @@
     private TdomLoc endLocation = null;
     private boolean showContentOnMap = false;
     /**
+     * Locations requested while no map controller was known; null when none are waiting.
+     */
+    private List<DKDataObject> pendingMapLocations = null;
+    /**
      * Stays -1 until didCreateTab meets an engine view config.
      */
     protected int mapTabIndex = -1;
@@ -115,6 +119,13 @@
         if (showContentOnMap) {
             mapViewController.showContentOnMap(true);
             showContentOnMap = false;
+        }
+
+        // Locations requested too early are handed over now, once. showOnMap has already selected
+        // the map tab for them.
+        if (pendingMapLocations != null) {
+            postLocationsToMap(pendingMapLocations);
+            pendingMapLocations = null;
         }
     }
 
@@ -147,20 +158,29 @@
     public void showOnMap(final List<DKDataObject> locations){
         selectTab(mapTabIndex);
 
-        // The 100 ms delay gives the map tab time to settle after selectTab before the locations
-        // are handed over. Nothing happens if no controller is known yet, and the null check on
-        // the list runs only when the runnable fires.
+        // If no controller is known yet, the locations are remembered and handed over by
+        // setMapViewController. Only the latest request counts, so a direct one drops any
+        // locations that are still waiting.
         if (mapViewController != null) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(locations != null){
-                        mapViewController.showOnMap((List) locations);
-                    }
+            pendingMapLocations = null;
+            postLocationsToMap(locations);
+        } else {
+            pendingMapLocations = locations;
+        }
+    }
+
+    // The 100 ms delay gives the map tab time to settle before the locations are handed over. The
+    // null check on the list runs only when the runnable fires.
+    private void postLocationsToMap(final List<DKDataObject> locations) {
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(locations != null){
+                    mapViewController.showOnMap((List) locations);
                 }
-            }, 100);
-        }
+            }
+        }, 100);
     }
 
     public void showOnSystemMap(List<DKDataObject> locs){
@@ -180,6 +200,8 @@
     }
 
     public void showContentOnMap() {
+        // This request is newer than any locations still waiting for the map.
+        pendingMapLocations = null;
         selectTab(mapTabIndex);
 
         // If no controller is known yet, the request is remembered and carried out by
